When the auth-setting check or a login event goes wrong, the logs say too little to tell why. A missing or mistyped signNeedCode shows up only as a bare exception, the raw response is never logged, and a rejected LoginEvent leaves no trace besides a toast. These failures should be diagnosable from the log without changing what the user sees.

Today checkVipcAuthSetting parses the response into a generic map and then runs `signNeedCode = (Boolean) map.get("signNeedCode")`. If the key is absent, the null is unboxed into the boolean field and throws a NullPointerException. If the server sends a string such as "false", the cast throws a ClassCastException. Both land in the outer catch, which logs only the exception text, so the log shows neither the offending value nor the response. The JsonSyntaxException branch also omits the response. When gson returns null without throwing, as it probably does for an empty body, only a toast appears and nothing is logged at all. In onMessageEvent, the else branch shows a toast but never records whether the model was null or its _id was blank.

I want the log to carry the raw response wherever parsing does not yield a usable value. I also want an explicit line for a missing or non-boolean signNeedCode, and a success line showing which value was applied. Checking `value instanceof Boolean` before assigning is the clean way to get that line. It reaches the same end state as today: a non-Boolean leaves signNeedCode untouched, just as the exception path did, so login and registration still receive the same flag. The outer catch stays in place for anything else, so its comment remains true.

Here are two cases. For `{}`, the present code logs "checkVipcAuthSetting e:java.lang.NullPointerException…", while the new code logs "signNeedCode missing or not boolean:null result:{}". For `{"signNeedCode":"false"}`, the present code logs a ClassCastException, and the new code logs the value false along with the full response. In both cases signNeedCode stays at its current value, which starts out true.

In onMessageEvent I add one Log.e before the existing toast. It says "null" when the model is null and "blank _id" otherwise, and the toast text is unchanged. A test should confirm three things: signNeedCode is untouched for missing and string values, it is still set for a real boolean, and the toasts are identical to today's.

@@ -246,16 +246,24 @@
                                 }.getType());
                     } catch (JsonSyntaxException e)
                     {
-                        Log.e("iws", "checkVipcAuthSetting  json转换错误" + " e:" + e);
+                        Log.e("iws", "checkVipcAuthSetting  json转换错误" + " e:" + e + " result:" + pCallbackValue);
                     }
                     if (map != null)
                     {
                         // The server's value replaces the default. If parsing fails, the map is
-                        // null and the toast below is shown instead, keeping the default.
-                        signNeedCode = (Boolean) map.get("signNeedCode");
+                        // null and the toast below is shown instead, keeping the default. A missing
+                        // or non-boolean value is logged and also keeps the current value.
+                        Object value = map.get("signNeedCode");
+                        if (value instanceof Boolean) {
+                            signNeedCode = (Boolean) value;
+                            Log.i("iws", "checkVipcAuthSetting signNeedCode:" + signNeedCode);
+                        } else {
+                            Log.e("iws", "checkVipcAuthSetting signNeedCode missing or not boolean:" + value + " result:" + pCallbackValue);
+                        }
                     }
                     else
                     {
+                        Log.e("iws", "checkVipcAuthSetting empty result:" + pCallbackValue);
                         ToastUtils.show(LoginActivity.this,"请求接口异常");
                     }
                 }
@@ -323,6 +331,7 @@
             LotteryManApplication.vipcLoginUserModel = event.getModel();
             AuthManager.cpdrLogin(this, LotteryManApplication.vipcLoginUserModel, true);
         } else {
+            Log.e("iws", "onMessageEvent invalid LoginEvent, model:" + (event.getModel() == null ? "null" : "blank _id"));
             ToastUtils.show(this,"登录异常，请稍后再试");
         }
     }
